The audio player can tell the backend session that playback is complete when it is not. If a track is stopped, or replaced by a newer one, and its completion callback still arrives afterwards, the session is told that playback finished. By then the newer track may be only partly played, or nothing may have played to its end at all. The session should hear about completion only when the track that is still current has played out. Late callbacks for stopped or replaced tracks should have no effect, because the session may act on the signal too early.

The player keeps at most one track in `current`. Each track is handed to the finisher with its own listener, and when `onMarkerReached` runs, the listener calls `release(audioTrack)`, asks the provider for the session and, if there is one, calls `onPlaybackComplete()`. Nothing between the release and the signal asks whether that track is still the one being played.

The late case is already half recognised. `release` clears `current` only when it equals the track passed in, and its comment says that an old track finishing late must not clear a newer one. So the field is protected, but the session is not: `release` returns nothing, the listener cannot learn that its track was stale, and it reports completion regardless.

Take two calls, the first with 1,000 samples on track A and the second with 500 on track B. The second call releases A and makes B current. If A's callback then arrives, the present code releases A again, leaves `current` at B, and calls `onPlaybackComplete()` while B may still be running. When B really ends, the session is told a second time. With the check in place, A's callback finds that `current` is B, does nothing to either track and returns. B's callback finds itself current, releases B, and the session hears exactly one completion, at the right moment. The simpler sequence of play, then `stop()`, then a late callback goes the same way: `current` is null, so today the session is told about audio that was cut short, and afterwards it is told nothing.

How likely a late callback is depends on the finisher. It has both a `PlaybackTimer` and a `PlaybackListener` that take this listener. A timer probably keeps running after its track is released, since releasing the track does not by itself cancel one. I would rather not depend on cancellation there in any case: a callback can already be waiting for the player's lock when `stop()` gets it first, so the player has to decide for itself whether the news is still relevant.

The question and the release must happen in one step under the lock. If the listener compared `current` on its own and then called a release method, a new `play` could slip in between. So a synchronized `finish` does both and returns whether the track was current. I could instead have made `release` return a boolean, but then it would still release a track that has been released before, and would mix two jobs. Since `stop()` and `finish` both end up releasing the current track, the shared part becomes `releaseCurrent()`, which takes no argument and always clears the field. The stale-track comparison moves to `finish`, and the check for an initialized track before stopping it stays.

Skipping the second release of a stale track leaks nothing. A track stops being current only by being released, either through `stop()`, which also covers replacement, or through its own completion. The same rule also covers a repeated callback for one track: the first clears `current`, so the second finds no match and the session is not told twice.

The session is still called outside the lock, as now, so it does not hold up other threads using the player. That leaves a small window in which a new track starts between `finish` returning true and the signal, but the signal then describes a track that did play to its end, so it is accurate. I log the ignored callback at debug level, since a dropped completion would otherwise be hard to trace.

What a caller can notice is that stopping or replacing a track no longer leads to a late completion signal. I still need to check that no session relies on one after `stop()`. Tests should capture the listeners given to the finisher and pin down four cases: a normal end signals once, a callback after `stop()` signals nothing, a replaced track's callback signals nothing and leaves the newer track playing, and a repeated callback signals only once. The header and class comments need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Plays each batch of samples through a new static AudioTrack and keeps at most one track as
  * current. play releases the current track first, fills the new one with every sample, and asks
- * the finisher to call back after that many samples. The callback releases the track, then tells
- * the session, if one exists, that playback is complete. play, stop and release all lock the
- * player, so a callback's release cannot interleave with them.
+ * the finisher to call back after that many samples. If the track is still current then, the
+ * callback releases it and tells the session, if one exists, that playback is complete. A callback
+ * for a track that was stopped or replaced does nothing. play, stop and finish all lock the
+ * player, so a callback's check and release cannot interleave with them.
  */
 package com.squareup.wavpool.swipe;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays samples to the reader over the audio jack with an {@link AudioTrack}. When a track has
- * played out, the backend session is told so.
+ * played out, the backend session is told so. It hears nothing about a track that was stopped or
+ * replaced before its end was reported.
  */
 public class AndroidAudioPlayer implements AudioPlayer {
   private final int outputSampleRate;
@@ -55,7 +57,11 @@
     current = track;
     audioTrackFinisher.notifyWhenComplete(samples.length, track, new PlaybackCompleteListener() {
       @Override public void onMarkerReached(AudioTrack audioTrack) {
-        release(audioTrack);
+        // A stopped or replaced track can still call back, but its end is no news to the session.
+        if (!finish(audioTrack)) {
+          Timber.d("Ignoring completion of a track that is no longer current");
+          return;
+        }
         AudioBackend.Session session = sessionProvider.get();
         if (session != null) {
           session.onPlaybackComplete();
@@ -67,20 +73,30 @@
 
   @Override public synchronized void stop() {
     if (current != null) {
-      release(current);
+      releaseCurrent();
     }
   }
 
-  private synchronized void release(AudioTrack track) {
+  /**
+   * Releases a track that has played to its end, and returns whether it was still current. A track
+   * that was stopped or replaced has been released already, so nothing is done for it.
+   */
+  private synchronized boolean finish(AudioTrack track) {
+    if (current != track) {
+      return false;
+    }
+    releaseCurrent();
+    return true;
+  }
+
+  /** Must be called with the player locked and a current track set. */
+  private void releaseCurrent() {
     // Stopping a track that never initialized throws, so such a track is only released.
-    if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-      track.stop();
+    if (current.getState() == AudioTrack.STATE_INITIALIZED) {
+      current.stop();
     }
-    track.release();
-    // An old track that finishes late must not clear a newer current track.
-    if (current == track) {
-      current = null;
-    }
+    current.release();
+    current = null;
   }
 
   /** Hears when a track has played to its end. */
